Confirming receipt of an order in the pending-receipt list happens the instant the adapter's confirm action fires. The user gets no chance to back out of a change that moves the order to status 3. Nothing stops a second update for the same order from being sent while the first is still running. If the server refuses the update with any code other than 0 or -1, nothing is shown. After a network failure the user must find the order and confirm it again.

The flow should work like this instead:
- Ask the user before sending the update.
- Allow one update at a time and show that it is in progress.
- Show the server's reason when it refuses.
- After a network failure, offer to retry the same order.

Today the adapter's onCheckComment callback, installed in DbOrderTask.onPostExecute, builds a map with the order number and status "3" and immediately runs a new OrderTask. There is no step between the tap and the request. A mistaken tap therefore marks an order as received, and the order drops out of this status 2 list on the next reload. The user has no way to undo that from here.

The same callback creates a fresh OrderTask every time it fires. If the user taps confirm twice before the first reply arrives, two identical posts go to the update endpoint. Each successful reply then shows "收货成功" and calls setTask, so the list is requested twice and the toast appears twice. Nothing on screen shows that an update is running, and the list looks idle until the reload lands.

OrderTask.onPostExecute handles only errCode -1 and errCode 0. Any other code from the server falls through both branches silently. That covers a reply such as code 1 with a message explaining why the order cannot be confirmed. The message is parsed into response.message in doInBackground but never used. On -1 the user sees "网络错误,请确认网络" and must locate the order and tap confirm again. The fragment already knows which order it was.

Each of these gaps follows from the same thing: the update is fire-and-forget, with no state kept about it. So I want the fragment to own the whole receipt flow. That means asking first, remembering the one update in flight and the order it is for, and reacting to every outcome. I will give the fragment two fields, the running OrderTask and the order number it carries. Both are cleared at the start of onPostExecute, before the getActivity check, so the slot is freed even when the activity has gone.

For the question itself I use android.app.AlertDialog with a DialogInterface.OnClickListener, both part of the platform. It has a title "确认收货", a message saying the goods should all have arrived and that this cannot be undone, a "取消" button that does nothing, and a "确认收货" button that submits. I keep a reference to the dialog in a field. That lets a new dialog replace one still showing, and an onDestroy override dismisses it so it cannot outlive the fragment. I could have put the question inside the adapter, but the adapter only reports an order number. The fragment already decides what confirming means, so the question belongs next to the request.

Sending moves into its own method. It builds the same map as today, with orderNumber and status "3", so the endpoint sees exactly what it sees now. It records the pending order number, turns the SwipeRefreshLayout spinner on, stores the task and executes it. It returns early when a task is already stored. The dialog step checks the same thing first and toasts "正在提交,请稍候" instead of opening a second question. A double tap is therefore caught before a dialog appears, and also at submit time in case two dialogs were answered quickly.

Reusing the refresh spinner as the progress signal avoids new layout work. It does interact with DbOrderTask, though, which stops the spinner unconditionally before checking errCode. A pull-to-refresh that finishes while an update is still out would hide the spinner too early. So DbOrderTask now stops it only when no receipt update is running, and I rewrite the comment above that line to say so. On success the spinner stays on, because setTask starts a reload. That reload's DbOrderTask, finding the slot already cleared, stops it. On the other outcomes OrderTask stops it itself.

The three outcomes now map out completely. Code 0 keeps today's behaviour: toast "收货成功" and call setTask, which reruns the status 2 query. Code -1, meaning no reply or unparseable JSON, opens a second dialog titled "收货失败" with the existing text "网络错误,请确认网络". Its "重试" button submits the same order number again and its "取消" button closes it. This replaces the plain toast for this one case. Any other code toasts the server's message, or "收货失败" when that message is null or has length zero. The check is on length, so nothing depends on comparing against a particular literal.

I considered adding a public constructor to OrderTask that takes the order number. The existing no-arg constructor is public, and although the task is an inner class, I would rather not disturb it. Holding the pending order number on the fragment is enough, because only one update can be in flight. AsyncTask guarantees that onPostExecute runs on the main thread, which is the same thread that set the fields, so there is no visibility question.

Some edge cases remain. If the fragment's activity is gone when the reply arrives, the slot is still freed and nothing else happens, matching the current early return. Pulling to refresh during an update still runs setTask. That is harmless: it builds a new adapter and callbacks for the freshly loaded list, and the running update is unaffected. A retry offered after a failure goes through the same submit path, so it is blocked if another update has started meanwhile. The dialog for a confirm that the user abandons holds no state, so cancelling leaves the slot empty.

Here is an example. A user taps confirm on order A twice quickly. Under the present lines, two posts go out with orderNumber A and status 3, and two "收货成功" toasts and two reloads follow. Under the new lines, the first tap opens the confirmation dialog. After the user accepts, the spinner shows and a single post goes out. A tap on any order's confirm during that time toasts "正在提交,请稍候" and sends nothing.

A second example is a reply of code 1 with message "订单状态错误". The present lines show nothing and leave the list as it is. The new lines stop the spinner and toast "订单状态错误". A null reply today shows the network toast. Now it shows the "收货失败" dialog with that same text and a retry for the same order.

A test should pin down several things: that one confirmation results in exactly one post with unchanged keys and values, that a second confirmation is rejected while the first is pending, and that codes 0, -1 and other non-zero values each reach their own branch. It should also check that the spinner is off after every non-success outcome and after the reload that follows success, and that cancelling either dialog sends nothing. The header comment at the top of the class describes onCheckComment as sending OrderTask directly, so I rewrite that sentence to describe the confirmation, the single update and the handling of each outcome.

@@ -3,11 +3,14 @@
  * pull-to-refresh. DbOrderTask posts the query, parses the result with Gson and, on success,
  * installs a fresh MyOrderAdapter together with its item-click and confirm callbacks. Tapping an
  * order that has goods opens DbOrderDetailsActivity with the order as JSON. The adapter's
- * onCheckComment callback sends OrderTask to set that order's status to 3, and a successful reply
- * requests the list again.
+ * onCheckComment callback asks the user to confirm, then sends OrderTask to set that order's
+ * status to 3. Only one such update runs at a time; a successful reply requests the list again,
+ * a network failure offers a retry for the same order and a refusal shows the server's message.
  */
 package com.melnefen.oto.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
 	private ListView allOrderListView;
 	private SwipeRefreshLayout refresh;
 	private View view;
+	// The receipt update currently running and the order it is for; both are cleared as soon as
+	// its reply arrives.
+	private OrderTask orderTask;
+	private String pendingOrderNumber;
+	// The confirmation or retry dialog last shown, kept so it can be replaced or dismissed.
+	private AlertDialog confirmDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,6 +60,16 @@
 			bindsView(view);
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing would otherwise outlive the fragment.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void bindsView(View view) {
@@ -75,6 +94,61 @@
 		hashMap.put("status", "2");
 		hashMap.put("userType", "0");
 		new DbOrderTask().execute(hashMap);
+	}
+
+	private void confirmReceipt(final String orderNumber) {
+		if (getActivity() == null) return;
+		// Only one receipt update runs at a time; a further confirm waits for the first reply.
+		if (orderTask != null) {
+			MyToask.getMoask(getActivity(), "正在提交,请稍候");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认收货")
+				.setMessage("请确认已收到该订单的全部商品,确认后无法撤销")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReceipt(orderNumber);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitReceipt(String orderNumber) {
+		if (getActivity() == null || orderTask != null) return;
+		// The order number is sent with target status 3 to the update endpoint.
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("orderNumber", orderNumber);
+		hashMap.put("status", "3");
+		pendingOrderNumber = orderNumber;
+		// The spinner shows the update is running; the following list reload or a failure stops it.
+		refresh.setRefreshing(true);
+		orderTask = new OrderTask();
+		orderTask.execute(hashMap);
+	}
+
+	private void showRetry(final String orderNumber, String message) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("收货失败")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReceipt(orderNumber);
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	class DbOrderTask extends AsyncTask<HashMap<String, String>, Void, Response<List<MyOrder>>> {
@@ -113,8 +187,10 @@
 			super.onPostExecute(result);
 			if (getActivity() == null) return;
 			// This runs before errCode is checked, so the spinner stops on failure as well as on
-			// success.
-			refresh.setRefreshing(false);
+			// success, unless a receipt update is still running and keeps it on.
+			if (orderTask == null) {
+				refresh.setRefreshing(false);
+			}
 			if(result.errCode==-1){
 				MyToask.getMoask(getActivity(), "网络错误,请确认网络");
 			}else if(result.errCode==0){
@@ -141,12 +217,8 @@
 				adapter.setOnCheck(new MyOrderAdapter.OnOrderOperationListener() {
 					@Override
 					public void onCheckComment(String orderNumber) {
-						// Confirming sends the order number with target status 3 to the update
-						// endpoint.
-						HashMap<String, String> hashMap = new HashMap<String, String>();
-						hashMap.put("orderNumber", orderNumber);
-						hashMap.put("status","3");
-						new OrderTask().execute(hashMap);
+						// Confirming asks the user first; the update is sent only once they agree.
+						confirmReceipt(orderNumber);
 					}
 				});
 			}
@@ -182,14 +254,25 @@
 		@Override
 		protected void onPostExecute(Response result) {
 			super.onPostExecute(result);
+			// The slot is freed first so a retry or a new confirmation can start.
+			orderTask = null;
+			String orderNumber = pendingOrderNumber;
+			pendingOrderNumber = null;
 			if (getActivity() == null) return;
 			if(result.errCode ==-1){
-				MyToask.getMoask(getActivity(), "网络错误,请确认网络");
+				refresh.setRefreshing(false);
+				showRetry(orderNumber, "网络错误,请确认网络");
 			}else if(result.errCode ==0){
 				// After success the order list is requested again, which reruns the status 2
-				// query.
+				// query and stops the spinner when it returns.
 				MyToask.getMoask(getActivity(), "收货成功");
 				setTask();
+			}else{
+				// The server refused the update; its message is shown when it sends one.
+				refresh.setRefreshing(false);
+				String message = result.message;
+				MyToask.getMoask(getActivity(),
+						message == null || message.length() == 0 ? "收货失败" : message);
 			}
 		}
 	}
